When a document test waits for a screen that never appears, it uses up the whole wait limit and then fails with a generic timeout. The failure does not name the expected screen or say where the app was instead. A button that did nothing therefore looks the same as a navigation to the wrong screen. A failed wait for a destination should name that screen and list, in order, every screen shown since the test opened its first one, with the names of the arguments each received. Waits that succeed should behave as they do today.

`waitForDestination` is a single `compose.waitUntil(timeout)` whose condition compares `navController().currentDestination?.id` with the requested id. While the ids differ, the lambda returns false, and nothing remembers what the current id was. When the limit runs out, `waitUntil` throws its own exception. That exception cannot know that the condition was about navigation, because all it received was a lambda returning a Boolean.

This matters because the helper is used for more than the first screen. `open` ends with it, and the document tests also call it after a click, for example to wait for `R.id.cameraCaptureFragment` and then for `R.id.documentPhotosFragment` again. A failure there has several possible causes: the click did nothing, the action led to another screen, or the screen appeared and was left again before the condition was evaluated. Today all three end in the same timeout, and telling them apart means running the test again under a debugger.

The smallest improvement would be to read `currentDestination` once after the timeout and put it in the message. That separates a click without effect from a wrong turn, but it loses the third case, since only the last screen is known. `NavController` already reports every change to an `OnDestinationChangedListener`, including a return to an earlier screen. Recording those calls gives the whole route at little cost. The listener also receives the arguments, and since `open` exists to hand arguments to a screen, their names are worth keeping too. I leave the values out, because some of them may be large objects that would bury the route.

The place where the listener is registered decides what the route begins with. `MainActivity` probably has a screen of its own before `open` replaces the graph. A newly added listener is told the current destination at once, so if I add it after `setGraph`, the first entry is the start destination of the new graph, which is the chosen screen. If I added it before, the route would begin with a screen the test never asked for. A second `open` on the same object must not mix two routes or register the listener twice, so `startRoute` first removes the listener, then clears the list, then adds it again. Removing a listener that was never added is harmless.

Resource names need a `Resources` object, and I do not want the listener to ask `compose.activity` for it. Fetching the activity goes through the activity scenario, which may wait for the main thread to become idle, and doing that in the middle of a navigation is asking for trouble. `startRoute` therefore stores `resources` beforehand. This also means that the failure text does not depend on the activity still being alive, which is useful if its disappearance is the reason the wait failed.

The listener runs on the UI thread, while the test may run on another one. A plain mutable list is enough as long as both sides use the same thread, so the failure path joins the list inside `compose.runOnUiThread`, as the rest of the class does for view code.

Take a test that opens `documentDetailsFragment` and waits for `biometricCaptureFragment`, where the click has no effect. At present the condition is false on every check and the test ends with the bare timeout. With the new code the message starts with "biometricCaptureFragment not reached. Screens since open: documentDetailsFragment(" and goes on with the sorted argument names, among them `checkId` and `sender`. If the click had led to the camera instead, " -> cameraCaptureFragment" and its own argument names would follow, and the wrong turn could be read directly from the message.

The visible change for callers is the type of the failure: an `AssertionError` with the earlier exception as its cause. I catch `Throwable` because the exact timeout class depends on the Compose test version, and because an error inside `navController()` during the wait benefits from the route just as much. The condition, the use of `timeout` and the Unit result stay as they are, so existing calls compile and pass as before. The header comment should mention the new failure text, since it describes what each helper offers.

One limit remains. If the activity is recreated, it gets a new `NavController` without the listener, and the route stops growing; the waiting itself would still work, because it asks for the controller each time. A test of this helper should open `documentPhotosFragment`, go to the camera and back, then wait for a destination that is never reached. It should check that the message names the missing screen and contains the three entries in order, and that the cause is kept. A second `open` should then yield a route that holds only its own screens.

@@ -3,10 +3,12 @@
  * the right_to_work graph with the arguments the right-to-work step gives it. open must come
  * first: it starts TestServer, fills formArgs and resets the start destinations of the nav graph
  * so the chosen screen is the first one shown. The other helpers give the tests the NavController,
- * a wait for a destination and a way to run view code on the UI thread.
+ * a wait for a destination, which lists the screens passed since open when it fails, and a way to
+ * run view code on the UI thread.
  */
 package com.torsarel.precheck.steps.document
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -37,6 +39,21 @@
      */
     lateinit var formArgs: DocumentFormArguments
 
+    /**
+     * Every screen shown since open, oldest first, each with the names of the arguments it got.
+     * Touched on the UI thread only.
+     */
+    private val route = mutableListOf<String>()
+    /**
+     * Set by open, so that neither the listener nor a failing wait has to ask for the activity.
+     */
+    private lateinit var resources: Resources
+    private val routeRecorder = NavController.OnDestinationChangedListener { _, destination, arguments ->
+        // Names only: the values can be whole documents and would bury the route.
+        val argumentNames = arguments?.keySet().orEmpty().sorted()
+        route += nameOf(destination.id) + argumentNames.joinToString(", ", "(", ")")
+    }
+
     fun open(destination: Int, argsBundle: (DocumentFormArguments) -> Bundle) {
         TestServer.start()
         // checkId!! fails the test if the created check has no id.
@@ -61,6 +78,7 @@
                 putString("checkId", checkId)
                 putInt("sender", R.id.rightToWorkStepFragment)
             })
+            startRoute()
         }
         // Returns only once the NavController reports the destination, or fails after timeout.
         waitForDestination(destination)
@@ -69,8 +87,33 @@
     fun navController(): NavController =
         (compose.activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
 
-    fun waitForDestination(destination: Int) =
-        compose.waitUntil(timeout) { navController().currentDestination?.id == destination }
+    /**
+     * Waits until the NavController reports the destination. If that does not happen, the failure
+     * names the destination and the route taken since open; its cause is the original exception.
+     */
+    fun waitForDestination(destination: Int) {
+        try {
+            compose.waitUntil(timeout) { navController().currentDestination?.id == destination }
+        } catch (failure: Throwable) {
+            val taken = compose.runOnUiThread { route.joinToString(" -> ") }
+            throw AssertionError("${nameOf(destination)} not reached. Screens since open: $taken", failure)
+        }
+    }
+
+    /**
+     * Forgets the route of an earlier open and records a new one. Must run on the UI thread after
+     * setGraph: an added listener is told the current destination at once, so the route begins
+     * with the chosen screen and not with the one the activity started on.
+     */
+    private fun startRoute() {
+        resources = compose.activity.resources
+        val controller = navController()
+        controller.removeOnDestinationChangedListener(routeRecorder)
+        route.clear()
+        controller.addOnDestinationChangedListener(routeRecorder)
+    }
+
+    private fun nameOf(destination: Int): String = resources.getResourceEntryName(destination)
 
     fun <T> onScreen(block: (ComponentActivity) -> T): T {
         var result: T? = null
